The zoomable image view has no way to be returned to its starting state from outside. Once a user pinches or double-taps into an image, the zoom and pan stay until they zoom back out by hand. A page swiped away and back in the image pager keeps its old zoom, and the host screen cannot offer a "fit" action. Callers should be able to reset the view to the scale and position it got from its initial fit. This should work either instantly or animated like a double tap, and it should cancel any double-tap zoom still running.

Right now the only state the view keeps about its starting layout is minScale, maxScale, fitHeightScale and scaledHeight, all computed once in onGlobalLayout while firstLayout is true. The matrix that first fit produces is built with postScale and postTranslate on imageMatrix and is then lost. Every later gesture keeps editing that same imageMatrix. Nothing public apart from the touch, scale and layout callbacks changes the matrix. An outside caller can read getScale() but cannot bring the image back. The image pager looks up each page's view by id, so adding a public method is the natural way to let it restore a page.

The obvious shortcut would be to post a ZoomAnimator toward minScale, the way the double-tap handler already zooms out. That gets the scale right, but not the position. After each step, fitToBounds centres an axis only where the image is smaller than the view. On an axis where the image is at least as large, it only closes gaps at the edges. For a tall image whose fitted height exceeds the view, onGlobalLayout centres it vertically with (getAdjust() + height − drawableHeight * scale) / 2. A zoom-out that ends with the top edge at 0 is a valid result for fitToBounds, but it is not the initial view. So I want the exact starting matrix back, not a recomputation of it.

So I keep a second Matrix, initialMatrix, and copy imageMatrix into it right after setImageMatrix in onGlobalLayout. Since the fit runs only once, the copy reflects exactly what the user first saw. Restoring is then imageMatrix.set(initialMatrix) followed by setImageMatrix. This is cheap and exact, and it needs no knowledge of the bars or getAdjust at reset time.

The animated form reuses ZoomAnimator. I give it a four-argument constructor with a restoreInitial flag. The existing three-argument constructor delegates with false, so the double-tap path behaves exactly as today. When restoreInitial is set, the animator's last frame does its usual fix-up scale and fitToBounds, then replaces imageMatrix with initialMatrix before setImageMatrix. The pivot is the view's centre, since a reset has no tap point. For short images the final snap moves nothing, because at minScale fitToBounds already centres both axes. For tall images it may shift the image vertically on that last frame, which I accept over landing somewhere that is not the starting view.

Cancellation is the other half. Today the double-tap handler posts a fresh ZoomAnimator and keeps no reference to it; only the animating flag tracks it. If a caller resets while a zoom-in animation is running, the posted runnable keeps scaling for several more frames after the reset. I therefore keep the posted animator in a zoomAnimator field. The double-tap handler assigns it before posting, and the animator clears it together with animating = false when it finishes. resetZoom calls removeCallbacks on it, clears the field and clears animating before doing anything else. The comment on animating also has to change, because resetZoom now sets it too.

There are several edge cases to handle. Before the first layout with a drawable, firstLayout is still true and initialMatrix is the identity, so resetZoom simply returns. Restoring the identity would show the drawable unscaled at the origin. The animated path also needs a guard for when the image is already at minScale. ZoomAnimator picks its step from the scale at construction, and at equality it chooses 0.93. That would shrink the image below minScale for a frame and then scale it back, a visible flicker for no reason. When the scale is within 0.001 of minScale, or when animate is false, I restore immediately instead. The plain resetZoom() just calls resetZoom(false).

Here is an example using the onGlobalLayout comment's case of a 1080×1920 view and a 2160×540 drawable. minScale is 0.5 and maxScale about 3.556. After a double tap the scale sits at about 3.556 with the image shifted around the tap point. Today it stays there until another double tap or a pinch. With resetZoom() the matrix becomes the stored initial one at once: scale 0.5, horizontal offset 0, and the vertical offset from the first fit. With resetZoom(true) from scale 2.0 where minScale is 1.0, the animator multiplies by 0.93 per 8 ms frame. 2 × 0.93^9 ≈ 1.04 is still above 1.0 and 2 × 0.93^10 ≈ 0.968 passes it, so after ten frames it rescales by about 1.033 and then snaps to initialMatrix.

Nothing that callers use today changes. getScale keeps reading MSCALE_X from imageMatrix, so a freshly constructed view reports what it reports now, and the initial fit path is untouched apart from the extra copy. Double tap keeps the same targets and timing, and only remembers its runnable. A test in the style of the existing pager test should zoom in with a double tap and check that the scale is above fitted × 1.5. It should then call resetZoom() and assert the scale equals the fitted value within 0.01. It should also check that calling resetZoom before any drawable is laid out leaves getScale unchanged, and that resetZoom(true) on an unzoomed image posts nothing and keeps the fitted scale.

@@ -45,6 +45,11 @@
     private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector = null;
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Copy of imageMatrix taken right after the initial fit in onGlobalLayout, which resetZoom
+     * restores exactly.
+     */
+    private final Matrix initialMatrix = new Matrix();
 
     /**
      * Centroid of all pointers at the previous event, the reference point for drag deltas.
@@ -111,12 +116,12 @@
                     // Below maxScale the tap zooms in to maxScale around the tap point; at or
                     // above it, it zooms back out to minScale.
                     if (getScale() < maxScale) {
-                        postDelayed(new ZoomAnimator(maxScale, tapX, tapY), 8);
-                        animating = true;
+                        zoomAnimator = new ZoomAnimator(maxScale, tapX, tapY);
                     } else {
-                        postDelayed(new ZoomAnimator(minScale, tapX, tapY), 8);
-                        animating = true;
+                        zoomAnimator = new ZoomAnimator(minScale, tapX, tapY);
                     }
+                    postDelayed(zoomAnimator, 8);
+                    animating = true;
                 }
                 return true;
             }
@@ -233,11 +238,21 @@
         private float pivotY;
         private float targetScale;
         private float scaleStep;
+        /**
+         * When set, the last frame replaces the matrix with initialMatrix so a reset lands on the
+         * initial fit, including its vertical offset.
+         */
+        private final boolean restoreInitial;
 
         public ZoomAnimator(float targetScale, float x, float y) {
+            this(targetScale, x, y, false);
+        }
+
+        public ZoomAnimator(float targetScale, float x, float y, boolean restoreInitial) {
             this.targetScale = targetScale;
             this.pivotX = x;
             this.pivotY = y;
+            this.restoreInitial = restoreInitial;
 
             // The step's direction is fixed once, from the scale at construction time.
             if (getScale() < this.targetScale) {
@@ -262,17 +277,27 @@
                 float fixScale = targetScale / currentScale;
                 imageMatrix.postScale(fixScale, fixScale, pivotX, pivotY);
                 fitToBounds();
+                // fitToBounds does not recentre an axis where the image is larger than the view,
+                // so a reset snaps to the stored initial fit on its last frame.
+                if (restoreInitial) {
+                    imageMatrix.set(initialMatrix);
+                }
                 setImageMatrix(imageMatrix);
                 animating = false;
-            }
-        }
-    }
-
-    /**
-     * Shared by the double-tap handler, which sets it, and ZoomAnimator, which clears it when
-     * done.
+                zoomAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Shared by the double-tap handler and resetZoom, which set it, and ZoomAnimator, which clears
+     * it when done.
      */
     private boolean animating;
+    /**
+     * The ZoomAnimator currently posted, kept so resetZoom can cancel it; null when none runs.
+     */
+    private ZoomAnimator zoomAnimator;
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -386,6 +411,40 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Restores the scale and position of the initial fit-to-width layout at once, cancelling any
+     * zoom animation still running. Before the first layout with a drawable it does nothing.
+     */
+    public void resetZoom() {
+        resetZoom(false);
+    }
+
+    /**
+     * Like resetZoom(), but when animate is true and the image is zoomed, it zooms back out around
+     * the view's centre in the same steps as a double tap before settling on the initial fit.
+     */
+    public void resetZoom(boolean animate) {
+        if (firstLayout) {
+            return;
+        }
+
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+
+        // At minScale already, an animation would first step below it, so restore directly.
+        if (animate && Math.abs(getScale() - minScale) > 0.001f) {
+            zoomAnimator = new ZoomAnimator(minScale, getWidth() * 0.5f, getHeight() * 0.5f, true);
+            postDelayed(zoomAnimator, 8);
+            animating = true;
+        } else {
+            imageMatrix.set(initialMatrix);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -442,6 +501,7 @@
                     (getAdjust() + height - drawableHeight * scale) / 2.0f);
 
             setImageMatrix(imageMatrix);
+            initialMatrix.set(imageMatrix);
         }
 
     }
